The shadow that hands broadcast receivers their registering activity does not behave like a phone in two common cases, and its failure is unhelpful in a third. A null receiver, which a phone accepts as a query for the current sticky broadcast, gets wrapped and registered. A later matching broadcast then fails with a NullPointerException far from the call. Registering the same receiver twice leaves a copy that still delivers after the receiver is unregistered. If the registering context cannot be found, the error does not say which receiver or why. All three should fail, or not fail, the way a phone does.

Today `registerReceiver` in `ReceiverContext` always does the same thing. It asks the `ContextImpl` for its outer context through `ReflectionHelpers.callInstanceMethod`. It builds an anonymous forwarder that calls `receiver.onReceive(outer, intent)`, stores the forwarder in `forwarders` under the receiver, and registers the forwarder with `super`. `unregisterReceiver` removes the stored forwarder and unregisters it, falling back to the receiver itself when none is stored. The idea is sound, but it assumes every call carries a fresh, non-null receiver.

The first gap is a null receiver. On a phone, `registerReceiver(null, filter)` registers nothing and only returns the current sticky intent for the filter. Here the forwarder captures the null, `forwarders.put(null, forwarder)` succeeds because a `HashMap` takes null keys, and the forwarder is registered. Take `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null)`. It returns whatever the parent returns, but it also leaves a live registration. The next battery broadcast then throws a NullPointerException inside the anonymous class, with nothing in the trace pointing back to the call that caused it. With the change, a null receiver goes straight to `super.registerReceiver(null, ...)`. No forwarder is created and the map stays empty. I expect Robolectric's own registration to handle null the phone's way, only looking up sticky intents, but a test should confirm that.

The second gap is a receiver registered twice. Suppose `r` is registered for filter A and then for filter B. Forwarder f1 is registered for A and forwarder f2 for B, and the map ends up holding only f2. `unregisterReceiver(r)` then unregisters f2, while f1 stays registered and keeps calling `r.onReceive` for A broadcasts after the app believes it has stopped listening. On a phone, unregistering a receiver drops every filter it was registered with. With the change, the second registration reuses the forwarder already in the map. Both filters are then registered against that one forwarder, and `unregisterReceiver(r)` passes it to `super`. I expect the parent shadow to remove every registration of that object, which a test should pin down.

The third gap is the reflective call. If `getOuterContext` cannot be called, `ReflectionHelpers` throws a generic runtime exception about a missing method. The trace does not say that the failure happened while registering a receiver, nor which one. I would rather wrap that failure in an `IllegalStateException` that names the receiver and the context and keeps the original exception as its cause. The exception still propagates out of `registerReceiver` as before. It just explains itself.

To keep `registerReceiver` readable with the extra branches, I move the lookup and the anonymous forwarder into a private helper, `forwarderFor`, placed after `unregisterReceiver`. The forwarder itself does exactly what it does today. It ignores the context it is given and hands the receiver the outer context captured at first registration. Reusing the forwarder for a second registration therefore keeps the same outer context. That is correct, because the map belongs to this one `ContextImpl` shadow and its outer context does not change between the two calls.

I considered throwing from `unregisterReceiver` when the receiver is not in the map, to mirror the phone's "Receiver not registered" error. I leave that method as it is. Receivers can reach `super` through registration overloads this shadow does not intercept, such as the one taking flags, and the existing fallback to the receiver itself is what lets those be unregistered. The parent already reports a receiver it does not know.

I also considered wrapping exceptions thrown from the real `onReceive` inside the forwarder. I leave that alone too. An exception from the app's receiver should surface unchanged, exactly as it would on a phone, and wrapping it would only change what tests see.

The class comment on `ReceiverContext` describes only the context substitution, so I extend it to say that null receivers and repeat registrations behave as on a phone. I also note on the `forwarders` field that there is one forwarder per receiver. Nothing outside this class refers to `ReceiverContext` or its members by name, and the shadow is only named in the Robolectric configuration, so the helper's name and the new branches affect no caller.

Tests should pin down three things. Registering a null receiver and then sending a matching broadcast must not throw, and the call should still return the sticky intent when one exists. Registering one receiver for two filters, unregistering it, and then sending both actions must deliver nothing. A receiver registered once must still be handed the activity as its context, so the existing behaviour is kept.

@@ -51,23 +51,30 @@
 		}
 	}
 
-	/** A phone hands a receiver the context that registered it (the activity), not the sender's. */
+	/**
+	 * A phone hands a receiver the context that registered it (the activity), not the sender's.
+	 * As on a phone, a null receiver only asks for the sticky broadcast, and registering a receiver
+	 * again adds to its registration, so that one unregistering removes it from every filter.
+	 */
 	@Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 	public static class ReceiverContext extends ShadowContextImpl {
 		@RealObject
 		private Context contextImpl;
+		/** One forwarder per receiver, reused when the receiver is registered again. */
 		private final Map<BroadcastReceiver, BroadcastReceiver> forwarders = new HashMap<BroadcastReceiver, BroadcastReceiver>();
 
 		@Implementation
 		protected Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
-			final Context outer = ReflectionHelpers.callInstanceMethod(contextImpl, "getOuterContext");
-			BroadcastReceiver forwarder = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					receiver.onReceive(outer, intent);
-				}
-			};
-			forwarders.put(receiver, forwarder);
+			if (receiver == null) {
+				// A phone registers nothing for a null receiver; it only returns the sticky broadcast.
+				return super.registerReceiver(null, filter, permission, scheduler);
+			}
+			BroadcastReceiver forwarder = forwarders.get(receiver);
+			if (forwarder == null) {
+				forwarder = forwarderFor(receiver);
+				forwarders.put(receiver, forwarder);
+			}
+			// Registering the same forwarder again lets one unregistering remove every filter, as on a phone.
 			return super.registerReceiver(forwarder, filter, permission, scheduler);
 		}
 
@@ -76,5 +83,22 @@
 			BroadcastReceiver forwarder = forwarders.remove(receiver);
 			super.unregisterReceiver(forwarder == null ? receiver : forwarder);
 		}
+
+		/** Wraps the receiver so that it is handed the context that registered it. */
+		private BroadcastReceiver forwarderFor(final BroadcastReceiver receiver) {
+			final Context outer;
+			try {
+				outer = ReflectionHelpers.callInstanceMethod(contextImpl, "getOuterContext");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register " + receiver + ": found no getOuterContext() on "
+						+ contextImpl + " to hand it the context that registers it", e);
+			}
+			return new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					receiver.onReceive(outer, intent);
+				}
+			};
+		}
 	}
 }
